Several checks in MainTest pack more than one condition into a single assertTrue or assertFalse, joined with && or ||. When one of these fails, JUnit only reports that the whole expression was false. It does not say which setting was missing from config.yml, which part of the version reply went wrong, or whether it was none or art that wrongly got flight. The version test also reads output.toString() a second time to get text that run already returned. Each condition should be checked and reported on its own, with a short label, while checking exactly what it checks today.

Three tests fold separate facts into one boolean. enableWritesDefaultsTranslatesAndRegisters checks both defaults in config.yml with config.contains(...) && config.contains(...). versionLineForConsoleAndAdmins has two assertions of the form run(...).contains("[console]") && output.toString().contains(line). periodicCheckGrantsAndRevokes asserts assertFalse(granted.contains("[none]") || granted.contains("[art]")). The cause is the same in each place. The test author wanted several facts about one piece of text, and the shortest way to write that was a single expression. The cost shows up when something breaks. A failing assertTrue on a compound expression reports "expected: <true> but was: <false>" and nothing else. Whoever reads that has to rerun the test or add prints to learn which half broke.

Take the periodic check. Suppose the plug-in starts granting flight to creative-mode players. Then granted contains "[art] §8[§bMideRo§8] §aYour flight was turned on.", the || is true, and assertFalse fails with no message. It says nothing about whether none or art was the problem, even though the two cases point at different code: the tier check for none, the game mode check for art. With each condition in its own assertion and labelled "none has no tier" and "art plays in creative mode", the same output fails with the label for art. If both went wrong, both would be reported.

I want assertAll from org.junit.jupiter.api.Assertions rather than just splitting each expression into consecutive assertTrue calls. Consecutive asserts stop at the first failure, so a break that affects both halves would still only show one. assertAll runs every executable and reports all failures together under one heading. That fits here, because the conditions in each group are independent facts about the same text. assertAll is in the same Assertions class the file already imports statically, so the only new line at the top is one more static import next to assertEquals. I leave the for loop over admin, all and land as it is. It already passes name as its message, and turning it into an assertAll would need a collection or stream of Executable plus new imports, which is more than the gain is worth.

The version test has a second, smaller awkwardness. Each assertion calls run(...) and then, inside the same expression, output.toString(). This works only because run resets output and returns output.toString() itself, so both reads see the same text. The && hides that reliance. I keep the result of run in a local, console for the bare /fly and admin for "a /fly version", and check both conditions against that one string. The lambdas can capture console, admin and line because none of them is reassigned. The comment above the first call changes to say that the output is kept so both checks read the same text.

In the enable test, config is also never reassigned. It is used later only through config.replace(...), which returns a new string, so the lambdas can capture it. The two checks are labelled "radiusDisabled default" and "notAllowedToFlyOnLand default", and the group heading is "default config.yml". If a future change to the bundled defaults dropped the single-quoted message, the failure would name that setting directly.

The substrings and their polarity stay exactly as they are. "radiusDisabled: true", "notAllowedToFlyOnLand: '&cYou", "[console]", "[a]", "[none]", "[art]" and line are checked the same way, true or false as before. Every assertion that passes now still passes, and each one that fails now still fails. Only the report changes. I considered tightening the version checks to "[console] " followed directly by the version line, which would be stricter. But that assumes the version reply has no prefix, and I would have to confirm that in the command code first, so I keep the two independent checks.

For an example, suppose the console reply to /fly came back as "[console] You are running §eMideRo v" with no version number. Today the first assertion fails with a bare false. With the new lines, the heading "/fly from the console" is reported with one failure, "version line", while "sent to the console" passes. That narrows the fault to the version text, not the routing.

Nothing outside the test class depends on these tests, so nothing else has to change. The change is a success if the suite passes unchanged today, and if deliberately breaking one condition at a time, such as putting art back in survival mode, produces a failure whose label names exactly that condition.

@@ -1,5 +1,6 @@
 package mideRo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,7 +62,10 @@
     @Test
     void enableWritesDefaultsTranslatesAndRegisters() throws Exception {
         String config = new String(Files.readAllBytes(new File(dir, "plugins/MideRo/config.yml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(config.contains("radiusDisabled: true") && config.contains("notAllowedToFlyOnLand: '&cYou"));
+        // Each default is checked on its own, so a failure names the setting that is missing.
+        assertAll("default config.yml",
+                () -> assertTrue(config.contains("radiusDisabled: true"), "radiusDisabled default"),
+                () -> assertTrue(config.contains("notAllowedToFlyOnLand: '&cYou"), "notAllowedToFlyOnLand default"));
         assertEquals(11, server.getPluginManager().getPermissions().size());
         assertTrue(run("join a midero.admin", "a /fly").contains("[a] \u00a78[\u00a7bMideRo\u00a78] \u00a7aFlight enabled."));
 
@@ -87,9 +91,16 @@
     @Test
     void versionLineForConsoleAndAdmins() {
         String line = "You are running \u00a7eMideRo v1.0.0";
-        // With no arguments, the console gets the version line.
-        assertTrue(run("/fly").contains("[console]") && output.toString().contains(line));
-        assertTrue(run("join a midero.admin", "a /fly version").contains("[a]") && output.toString().contains(line));
+        // With no arguments, the console gets the version line. Each output is kept, so both
+        // checks read the same text and a failure says which part was missing.
+        String console = run("/fly");
+        assertAll("/fly from the console",
+                () -> assertTrue(console.contains("[console]"), "sent to the console"),
+                () -> assertTrue(console.contains(line), "version line"));
+        String admin = run("join a midero.admin", "a /fly version");
+        assertAll("/fly version from an admin",
+                () -> assertTrue(admin.contains("[a]"), "sent to a"),
+                () -> assertTrue(admin.contains(line), "version line"));
     }
 
     @Test
@@ -205,7 +216,9 @@
         for (String name : new String[] {"admin", "all", "land"}) {
             assertTrue(granted.contains("[" + name + "] \u00a78[\u00a7bMideRo\u00a78] \u00a7aYour flight was turned on."), name);
         }
-        assertFalse(granted.contains("[none]") || granted.contains("[art]"));
+        assertAll("players left without flight",
+                () -> assertFalse(granted.contains("[none]"), "none has no tier"),
+                () -> assertFalse(granted.contains("[art]"), "art plays in creative mode"));
 
         // Two players are put into the air first. Then a's land becomes Safezone, which no land
         // node of theirs allows, and an enemy joins beside all.
